In the shield mode's texture loading, each text glyph (the plain digits, the red, orange and yellow digit sets, plus, percent and the small letters) is spread over three distant places. The drawable goes into the sprite list near the top, the crop row is set far below, and the AbcWidths advance sits next to the crop. The v glyph even lives in slot 102, set in the middle of the letters. Adjusting or adding a glyph means finding and keeping all three in step by hand. Each glyph should be described in one place, and exactly the same sprites, crops and widths must still be loaded.

Texture loading in this mode builds three parallel arrays with 103 slots each, and its own comment warns that their lengths and indices must stay in step. For most sprites that is easy to live with, because a ball or a background needs only one drawable and one crop row. The glyphs of the score font are different. Each one needs three facts: a drawable in lSprite2Load, a four-int row in lCropList, and an advance width in one of the AbcWidths statics. Today those facts sit far apart in the method.

Take the percent sign. Its drawable is assigned as slot 75 in the long block of lSprite2Load assignments. Its crop row, {0, 32, 17, -15}, is written well over a hundred lines further down. AbcWidths.WIDTH_percent = 18 sits next to that crop, and it deliberately differs from the crop width of 17. The plain digits follow the same pattern. Slots 9 to 18 get abc_0 to abc_9 near the top, and much lower down every digit gets the crop {0, 32, 12, -21} in its own four-line block, with its width beside it: 12 for every digit except 1, which gets 6. The coloured digits in slots 44 to 73 take their crop from a loop, and the v glyph is assigned as slot 102 in the middle of slots 76 to 80. That needs an explanatory comment, and its crop again sits far away.

This is the awkward part of the file. The numbers are correct, but a glyph's slot index is typed four times for the crop and once for the drawable. Nothing ties those copies together, so changing a glyph's size or moving it to another slot is easy to get half right.

I want each glyph to be one statement, with its advance width directly beside it. A small static helper, putGlyph, takes the two arrays, the slot, the drawable, the texture size and the crop width and height. It writes the drawable and all four crop entries in the shape every glyph row already uses: 0, the texture size, the width, and the negated height. Every glyph row in the file fits that shape, so the helper takes positive sizes and negates the height itself. The call then reads like the glyph's dimensions and not like raw crop numbers.

The digit sets are ten consecutive slots with one shared crop. For those I add putGlyphRun, which calls putGlyph for each drawable in an array, starting at a given slot, and returns the first slot after the run. The red, orange and yellow sets then chain: the red run starts at 44 and returns 54, the orange run starts at 54 and returns 64, and the yellow run fills 64 to 73. The ordering that the old code kept by hand now follows from the array lengths. The four drawable tables become static final arrays on the class, in 0-to-9 order, with a comment naming the slot where each set starts.

I considered folding the advance width into the helper, for example by returning the crop width and assigning it to the AbcWidths field. That fits plus, t, i, m, e, l, v and most digits, but not percent (advance 18, crop 17) or digit 1 (advance 6, crop 12). A rule with two exceptions would hide exactly the detail a reader needs. AbcWidths also exposes separate named fields, so there is nothing to index into. Each width therefore stays an explicit assignment on the line after its glyph. The percent exception gets a short comment, and the digit comment keeps its note about digit 1.

I also considered rewriting the whole method as a table, balls and backgrounds included. That would touch sprites that have no width and only one place to look, and it would turn a focused cleanup into a much larger reshuffle. I limit the change to the glyphs, which are the part where three things must agree.

With the glyphs filled by the helpers, the old crop blocks for slots 9 to 18, the loop over 44 to 73 and the blocks for 74 to 80 and 102 go away, together with the AbcWidths assignments beside them. Leaving them in place would write the same values twice, and the next person would not know which copy counts. The explanation of slot 102 moves to the new v statement. The header comment of the method gains a sentence saying that glyph slots go through the helpers, so the warning about parallel arrays points at the place that now keeps them in step.

Here are the results for a few slots. Slot 49 today gets abc_red_5 from the sprite block and {0, 32, 14, -15} from the loop. Under the new lines the red run starts at 44, index 5 of the red table is abc_red_5, and putGlyph writes 0, 32, 14 and -15 into row 49, the same result. Slot 10 today gets abc_1 and {0, 32, 12, -21}, with WIDTH_1 set to 6. The new lines give the same drawable from index 1 of the plain table, the same crop, and the same WIDTH_1 = 6. Slot 102 ends up holding abc_v_small with {0, 16, 12, -12} and WIDTH_v = 12 in both versions.

The remaining slots keep their values as well. Letter m, slot 78, needs {0, 16, 18, -12} and width 18, which the call with texture size 16, width 18 and height 12 produces. Plus gets {0, 16, 11, -11} and width 11. For t, i and l the height is 15, for m, e and v it is 12, and the texture size for all letters is 16.

A few edge cases need attention. putGlyph writes all four entries of a row, so it does not depend on the zeros that new int[103][4] leaves in unwritten rows, and it produces the same final row either way. The AbcWidths assignments now run slightly earlier within the method than before. Each field is still written once, and the only reader is probably the score text after loading, so that ordering does not matter. The letter and digit tables are static final arrays of R.drawable ids. Those ids are probably compile-time constants, and even if they are not, the tables are built at class initialisation, long before this method runs.

The new local lNextGlyphSlot is the only local the glyph code introduces. The loops further down declare their own i, so nothing clashes. The flag loop still runs over the full length of lSprite2Load after every slot is filled, so all 103 flags stay true.

Nothing a caller sees changes. The constructor signature that BaseLogic uses, once with a null preferences argument and once with saved state, is untouched, and so are the save and restore order, the grid, the shield and the touch handling. The helpers are private and static because they depend only on their arguments.

A test should fill the arrays the old way and the new way and compare every slot of lSprite2Load and every row of lCropList for slots 9 to 18, 44 to 80 and 102. It should also check each AbcWidths field, especially WIDTH_1 = 6 and WIDTH_percent = 18, since those two prove the widths did not slip to the crop width. A check that putGlyphRun returns 54 after the red set and 64 after the orange set would pin down the chaining.

@@ -48,6 +48,24 @@
 	 * those must only run after initialisation has built it.
 	 */
 	Shield mShield;
+
+	/**
+	 * Drawables of the four digit sets loaded by loadTextures, each in order from 0 to 9. Every
+	 * set fills ten consecutive sprite slots: the plain digits from slot 9, the red ones from
+	 * slot 44, the orange ones from slot 54 and the yellow ones from slot 64.
+	 */
+	private static final int ABC_DIGITS[] = {
+		R.drawable.abc_0, R.drawable.abc_1, R.drawable.abc_2, R.drawable.abc_3, R.drawable.abc_4,
+		R.drawable.abc_5, R.drawable.abc_6, R.drawable.abc_7, R.drawable.abc_8, R.drawable.abc_9};
+	private static final int ABC_RED_DIGITS[] = {
+		R.drawable.abc_red_0, R.drawable.abc_red_1, R.drawable.abc_red_2, R.drawable.abc_red_3, R.drawable.abc_red_4,
+		R.drawable.abc_red_5, R.drawable.abc_red_6, R.drawable.abc_red_7, R.drawable.abc_red_8, R.drawable.abc_red_9};
+	private static final int ABC_ORANGE_DIGITS[] = {
+		R.drawable.abc_orange_0, R.drawable.abc_orange_1, R.drawable.abc_orange_2, R.drawable.abc_orange_3, R.drawable.abc_orange_4,
+		R.drawable.abc_orange_5, R.drawable.abc_orange_6, R.drawable.abc_orange_7, R.drawable.abc_orange_8, R.drawable.abc_orange_9};
+	private static final int ABC_YELLOW_DIGITS[] = {
+		R.drawable.abc_yellow_0, R.drawable.abc_yellow_1, R.drawable.abc_yellow_2, R.drawable.abc_yellow_3, R.drawable.abc_yellow_4,
+		R.drawable.abc_yellow_5, R.drawable.abc_yellow_6, R.drawable.abc_yellow_7, R.drawable.abc_yellow_8, R.drawable.abc_yellow_9};
 	/**
 	 * Only forwards to GameMode; the objects of this mode are built in initialiseObjects.
 	 */
@@ -256,7 +274,9 @@
 		int lSprite2Load[] = new int[103];
 		// Three parallel arrays with 103 slots each; the same index in every array describes one
 		// sprite. The arrays are handed over together, so their lengths and indices must stay in
-		// step.
+		// step. Glyph slots (digits, symbols and letters) are filled through putGlyph and
+		// putGlyphRun, which write the drawable and its crop row together, and each glyph's
+		// AbcWidths advance is set right beside it.
 		int lCropList[][] = new int[103][4];
 		boolean lSpriteFlags2Set[] = new boolean[103];
 		
@@ -270,16 +290,20 @@
 		lSprite2Load[7] = R.drawable.upper_panel;
 		lSprite2Load[8] = R.drawable.upper_panel_background;
 		
-		lSprite2Load[9] = R.drawable.abc_0;
-		lSprite2Load[10] = R.drawable.abc_1;
-		lSprite2Load[11] = R.drawable.abc_2;
-		lSprite2Load[12] = R.drawable.abc_3;
-		lSprite2Load[13] = R.drawable.abc_4;
-		lSprite2Load[14] = R.drawable.abc_5;
-		lSprite2Load[15] = R.drawable.abc_6;
-		lSprite2Load[16] = R.drawable.abc_7;
-		lSprite2Load[17] = R.drawable.abc_8;
-		lSprite2Load[18] = R.drawable.abc_9;
+		//Abc
+		// Slots 9 to 18 hold the plain digits. The AbcWidths advance set beside them is separate
+		// from the crop width: digit 1 advances by 6 while its crop row still uses 12.
+		putGlyphRun(lSprite2Load, lCropList, 9, ABC_DIGITS, 32, 12, 21);
+		AbcWidths.WIDTH_0 = 12;
+		AbcWidths.WIDTH_1 = 6;
+		AbcWidths.WIDTH_2 = 12;
+		AbcWidths.WIDTH_3 = 12;
+		AbcWidths.WIDTH_4 = 12;
+		AbcWidths.WIDTH_5 = 12;
+		AbcWidths.WIDTH_6 = 12;
+		AbcWidths.WIDTH_7 = 12;
+		AbcWidths.WIDTH_8 = 12;
+		AbcWidths.WIDTH_9 = 12;
 		
 		lSprite2Load[19] = R.drawable.shield;
 		
@@ -313,50 +337,45 @@
 		lSprite2Load[42] = R.drawable.ball_violet_percent_lvl;
 		lSprite2Load[43] = R.drawable.ball_violet_time;
 		
-		lSprite2Load[44] = R.drawable.abc_red_0;
-		lSprite2Load[45] = R.drawable.abc_red_1;
-		lSprite2Load[46] = R.drawable.abc_red_2;
-		lSprite2Load[47] = R.drawable.abc_red_3;
-		lSprite2Load[48] = R.drawable.abc_red_4;
-		lSprite2Load[49] = R.drawable.abc_red_5;
-		lSprite2Load[50] = R.drawable.abc_red_6;
-		lSprite2Load[51] = R.drawable.abc_red_7;
-		lSprite2Load[52] = R.drawable.abc_red_8;
-		lSprite2Load[53] = R.drawable.abc_red_9;
-		
-		lSprite2Load[54] = R.drawable.abc_orange_0;
-		lSprite2Load[55] = R.drawable.abc_orange_1;
-		lSprite2Load[56] = R.drawable.abc_orange_2;
-		lSprite2Load[57] = R.drawable.abc_orange_3;
-		lSprite2Load[58] = R.drawable.abc_orange_4;
-		lSprite2Load[59] = R.drawable.abc_orange_5;
-		lSprite2Load[60] = R.drawable.abc_orange_6;
-		lSprite2Load[61] = R.drawable.abc_orange_7;
-		lSprite2Load[62] = R.drawable.abc_orange_8;
-		lSprite2Load[63] = R.drawable.abc_orange_9;
-		
-		lSprite2Load[64] = R.drawable.abc_yellow_0;
-		lSprite2Load[65] = R.drawable.abc_yellow_1;
-		lSprite2Load[66] = R.drawable.abc_yellow_2;
-		lSprite2Load[67] = R.drawable.abc_yellow_3;
-		lSprite2Load[68] = R.drawable.abc_yellow_4;
-		lSprite2Load[69] = R.drawable.abc_yellow_5;
-		lSprite2Load[70] = R.drawable.abc_yellow_6;
-		lSprite2Load[71] = R.drawable.abc_yellow_7;
-		lSprite2Load[72] = R.drawable.abc_yellow_8;
-		lSprite2Load[73] = R.drawable.abc_yellow_9;
-		
-		lSprite2Load[74] = R.drawable.abc_plus;
-		lSprite2Load[75] = R.drawable.abc_percent;
-		
-		lSprite2Load[76] = R.drawable.abc_t_small;
-		lSprite2Load[77] = R.drawable.abc_i_small;
-		lSprite2Load[78] = R.drawable.abc_m_small;
-		lSprite2Load[79] = R.drawable.abc_e_small;
-		lSprite2Load[80] = R.drawable.abc_l_small;
-		// Slot 102, the last slot, holds the small v glyph even though it is set here among the
-		// other letters.
-		lSprite2Load[102] = R.drawable.abc_v_small;
+		// Slots 44 to 73 hold the red, orange and yellow digit sets, ten slots each; every run
+		// starts where the previous one ended.
+		int lNextGlyphSlot = putGlyphRun(lSprite2Load, lCropList, 44, ABC_RED_DIGITS, 32, 14, 15);
+		lNextGlyphSlot = putGlyphRun(lSprite2Load, lCropList, lNextGlyphSlot, ABC_ORANGE_DIGITS, 32, 14, 15);
+		putGlyphRun(lSprite2Load, lCropList, lNextGlyphSlot, ABC_YELLOW_DIGITS, 32, 14, 15);
+		
+		//plus
+		putGlyph(lSprite2Load, lCropList, 74, R.drawable.abc_plus, 16, 11, 11);
+		AbcWidths.WIDTH_plus = 11;
+		
+		//percent, whose advance of 18 is one wider than its crop
+		putGlyph(lSprite2Load, lCropList, 75, R.drawable.abc_percent, 32, 17, 15);
+		AbcWidths.WIDTH_percent = 18;
+		
+		//t
+		putGlyph(lSprite2Load, lCropList, 76, R.drawable.abc_t_small, 16, 7, 15);
+		AbcWidths.WIDTH_t = 7;
+		
+		//i
+		putGlyph(lSprite2Load, lCropList, 77, R.drawable.abc_i_small, 16, 4, 15);
+		AbcWidths.WIDTH_i = 4;
+		
+		//m
+		putGlyph(lSprite2Load, lCropList, 78, R.drawable.abc_m_small, 16, 18, 12);
+		AbcWidths.WIDTH_m = 18;
+		
+		//e
+		putGlyph(lSprite2Load, lCropList, 79, R.drawable.abc_e_small, 16, 14, 12);
+		AbcWidths.WIDTH_e = 14;
+		
+		//l
+		putGlyph(lSprite2Load, lCropList, 80, R.drawable.abc_l_small, 16, 4, 15);
+		AbcWidths.WIDTH_l = 4;
+		
+		//v
+		// Slot 102, the last slot, holds the small v glyph even though it belongs with the other
+		// letters.
+		putGlyph(lSprite2Load, lCropList, 102, R.drawable.abc_v_small, 16, 12, 12);
+		AbcWidths.WIDTH_v = 12;
 		
 		lSprite2Load[81] = R.drawable.gravity_light_bottom;
 		lSprite2Load[82] = R.drawable.gravity_light_up;
@@ -452,69 +471,6 @@
 		lCropList[19][2] =  320;
 		lCropList[19][3] = -480;
 		
-		//Abc 
-		AbcWidths.WIDTH_0 = 12;
-		// The AbcWidths values are set next to the digit crops but are separate from the crop
-		// width. For example, digit 1 gets width 6 while its crop row still uses 12.
-		lCropList[9][0] =  0;
-		lCropList[9][1] =  32;
-		lCropList[9][2] =  12;
-		lCropList[9][3] = -21;
-		
-		AbcWidths.WIDTH_1 = 6;
-		lCropList[10][0] =  0;
-		lCropList[10][1] =  32;
-		lCropList[10][2] =  12;
-		lCropList[10][3] = -21;
-		
-		
-		AbcWidths.WIDTH_2 = 12;
-		lCropList[11][0] =  0;
-		lCropList[11][1] =  32;
-		lCropList[11][2] =  12;
-		lCropList[11][3] = -21;
-		
-		AbcWidths.WIDTH_3 = 12;
-		lCropList[12][0] =  0;
-		lCropList[12][1] =  32;
-		lCropList[12][2] =  12;
-		lCropList[12][3] = -21;
-		
-		AbcWidths.WIDTH_4 = 12;
-		lCropList[13][0] =  0;
-		lCropList[13][1] =  32;
-		lCropList[13][2] =  12;
-		lCropList[13][3] = -21;
-		
-		AbcWidths.WIDTH_5 = 12;
-		lCropList[14][0] =  0;
-		lCropList[14][1] =  32;
-		lCropList[14][2] =  12;
-		lCropList[14][3] = -21;
-		
-		AbcWidths.WIDTH_6 = 12;
-		lCropList[15][0] =  0;
-		lCropList[15][1] =  32;
-		lCropList[15][2] =  12;
-		lCropList[15][3] = -21;
-				
-		AbcWidths.WIDTH_7 = 12;
-		lCropList[16][0] =  0;
-		lCropList[16][1] =  32;
-		lCropList[16][2] =  12;
-		lCropList[16][3] = -21;
-				
-		AbcWidths.WIDTH_8 = 12;
-		lCropList[17][0] =  0;
-		lCropList[17][1] =  32;
-		lCropList[17][2] =  12;
-		lCropList[17][3] = -21;
-				
-		AbcWidths.WIDTH_9 = 12;
-		lCropList[18][0] =  0;
-		lCropList[18][1] =  32;
-		lCropList[18][2] =  12;
-		lCropList[18][3] = -21;
 		
 		lCropList[20][0] =  0;
 		lCropList[20][1] =  256;
@@ -539,71 +495,8 @@
 		}
 		
 		
-		for(int i = 44; i < 74; i++)
-		{
-			// Slots 44 to 73 cover the red, orange and yellow digit sets, ten slots each.
-			lCropList[i][0] =  0;
-			lCropList[i][1] =  32;
-			lCropList[i][2] =  14;
-			lCropList[i][3] = -15;
-		}
-		
-		
-		//plus
-		AbcWidths.WIDTH_plus = 11;
-		lCropList[74][0] =  0;
-		lCropList[74][1] =  16;
-		lCropList[74][2] =  11;
-		lCropList[74][3] = -11;
-		
-		//percent
-		AbcWidths.WIDTH_percent = 18;
-		lCropList[75][0] =  0;
-		lCropList[75][1] =  32;
-		lCropList[75][2] =  17;
-		lCropList[75][3] = -15;
-		
-		//t
-		AbcWidths.WIDTH_t = 7;
-		lCropList[76][0] =  0;
-		lCropList[76][1] =  16;
-		lCropList[76][2] =  7;
-		lCropList[76][3] = -15;
-		
-		//i
-		AbcWidths.WIDTH_i = 4;
-		lCropList[77][0] =  0;
-		lCropList[77][1] =  16;
-		lCropList[77][2] =  4;
-		lCropList[77][3] = -15;
-		
-		//m
-		AbcWidths.WIDTH_m = 18;
-		lCropList[78][0] =  0;
-		lCropList[78][1] =  16;
-		lCropList[78][2] =  18;
-		lCropList[78][3] = -12;
-		
-		//e
-		AbcWidths.WIDTH_e = 14;
-		lCropList[79][0] =  0;
-		lCropList[79][1] =  16;
-		lCropList[79][2] =  14;
-		lCropList[79][3] = -12;
-		
-		//l
-		AbcWidths.WIDTH_l = 4;
-		lCropList[80][0] =  0;
-		lCropList[80][1] =  16;
-		lCropList[80][2] =  4;
-		lCropList[80][3] = -15;
-		
-		//v
-		AbcWidths.WIDTH_v = 12;
-		lCropList[102][0] =  0;
-		lCropList[102][1] =  16;
-		lCropList[102][2] =  12;
-		lCropList[102][3] = -12;
+		
+		
 		
 		//gravity lights
 		lCropList[81][0] =  0;
@@ -665,6 +558,33 @@
 
 
 		
+	/**
+	 * Fills one glyph slot of the sprite list: the drawable and its crop row, which becomes
+	 * {0, inTextureSize, inCropW, -inCropH}. The advance width used by the score text is set
+	 * separately in AbcWidths, because it does not always match inCropW.
+	 */
+	private static void putGlyph(int inSprites[], int inCrops[][], int inSlot, int inDrawable, int inTextureSize, int inCropW, int inCropH)
+	{
+		inSprites[inSlot] = inDrawable;
+		inCrops[inSlot][0] = 0;
+		inCrops[inSlot][1] = inTextureSize;
+		inCrops[inSlot][2] = inCropW;
+		inCrops[inSlot][3] = -inCropH;
+	}
+
+	/**
+	 * Fills consecutive glyph slots starting at inFirstSlot, one per drawable in inDrawables,
+	 * all with the same crop. Returns the first slot after the run, so runs can be chained.
+	 */
+	private static int putGlyphRun(int inSprites[], int inCrops[][], int inFirstSlot, int inDrawables[], int inTextureSize, int inCropW, int inCropH)
+	{
+		for(int i = 0; i < inDrawables.length; i++)
+		{
+			putGlyph(inSprites, inCrops, inFirstSlot + i, inDrawables[i], inTextureSize, inCropW, inCropH);
+		}
+		return inFirstSlot + inDrawables.length;
+	}
+
 	private int determinateGridW()
 	{
 		// The column count is the logic screen width divided by 37 and truncated by the int cast;
